When audio focus goes away, the owner of this controller only learns that the state is NotFocused. A short interruption, such as a phone call, looks the same as another app taking over playback for good, and the same as the app giving focus up itself. The owner therefore cannot decide whether to pause and wait or to stop. Let it find out which of these applies, both while the state change is being reported and at any later time. The states reported today, and when they are reported, must stay as they are.

The information I need arrives and is then thrown away. In onAudioFocusChange the AUDIOFOCUS_LOSS label falls through to AUDIOFOCUS_LOSS_TRANSIENT, and both end in the same assignment of FocusState.NotFocused. The comment between them says as much: a transient loss is handled exactly like a permanent one. Nothing else records the code the system sent, so once the switch has run the difference cannot be recovered. The same NotFocused value is also the starting value of the field, so it covers "never asked" as well.

That matters because the two losses call for different behaviour in a player. After a transient loss the system is expected to send AUDIOFOCUS_GAIN later, so pausing and keeping the position is right. After a permanent loss no such gain should be awaited, and holding on to playback resources is a waste. An owner with only NotFocused in hand has to pick one policy for both and is wrong in one of them.

The obvious move would be a fourth constant in FocusState for the temporary case. I reject it because it changes what existing listeners receive. The fullscreen video fragment implements FocusListener and compares the reported state with Ducked, and any listener that compares with NotFocused would silently stop reacting to short interruptions. Adding a method to FocusListener is no better, since every implementer would have to supply it before it compiles again. Keeping the states and the callback as they are and recording the reason beside them avoids both problems.

So I add a small enum, FocusLoss, with None, Temporary and Permanent, a private field that starts at None, and a getFocusLoss method to read it. A plain boolean for "temporary" would be smaller, but it would merge a permanent loss with the app's own abandonFocus, and those differ too: in the first the system took focus away, in the second the app is already finished. Three values keep a temporary loss, a permanent loss and a NotFocused that the system did not cause apart. The field is private, unlike focusState, because only the controller should write it.

Take AUDIOFOCUS_LOSS_TRANSIENT arriving while the state is Focused. Under the present lines focusState becomes NotFocused and that is all there is to see. Under the new lines focusState still becomes NotFocused, and getFocusLoss returns Temporary. With AUDIOFOCUS_LOSS the present result is the very same NotFocused, while the new lines add Permanent. When AUDIOFOCUS_GAIN follows the transient loss, focusState becomes Focused as before and the reason goes back to None.

The reason has to be in place before the listener runs, or an owner asking from inside onFocusStateChanged would read a stale answer. In the switch both fields are set inside the case, ahead of the break. In requestFocus I reset the reason as the first thing in the granted branch, before the listener call there. A refused request does not enter that branch, so an earlier Temporary or Permanent stands, which is correct because focus is still missing for the same reason.

The case most easily missed is abandonFocus during a temporary loss. There focusState is already NotFocused, so the method returns the system's result early, with no callback. If the reason were cleared only along with a state change, it would stay Temporary after the app has given up, and the owner would wait for a gain that should not come. I therefore clear it as soon as the abandon is granted, before the NotFocused check. If the system refuses, the reason is left alone. The comment above that call promises no state change, so it needs rewording to say that focusState stays but the recorded loss is cleared.

Ducking also needs a decision. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a loss code by name, but the controller already has Ducked for it and the app may keep playing quietly, so I report None there. It also matters that a second loss can replace the first: if AUDIOFOCUS_LOSS arrives after AUDIOFOCUS_LOSS_TRANSIENT, the reason moves from Temporary to Permanent while focusState stays NotFocused. Unrecognised codes go to the default label, which does not touch the reason either.

A test should drive onAudioFocusChange with each of the four codes and check the state and the reason together, reading the reason from within the listener so that the order is pinned down. It should also cover a transient loss followed by a permanent one, a granted request after a permanent loss giving None, and a refused one leaving Permanent. Finally, a granted abandonFocus after a transient loss should give None with no further callback, and a refused one should leave Temporary.

@@ -2,7 +2,8 @@
  * Tracks this app's audio focus for music playback and reports state changes to one FocusListener.
  * requestFocus and abandonFocus ask AudioManager and update focusState only when the system grants
  * the request. The system later drives onAudioFocusChange with gains, losses and ducking. All
- * three paths write the same focusState field, which starts as NotFocused.
+ * three paths write the same focusState field, which starts as NotFocused. They also keep
+ * focusLoss, which tells whether the system took focus away and whether it is expected back.
  */
 package unnamed;
 
@@ -21,13 +22,32 @@
         NotFocused
     }
 
+    // Tells the different meanings of NotFocused apart.
+    public enum FocusLoss {
+        // The system has not taken focus away: it is held or ducked, was never requested, or was
+        // given up through abandonFocus.
+        None,
+        // The system took focus for a while and is expected to give it back with a gain.
+        Temporary,
+        // The system took focus for good; it only comes back through a new requestFocus.
+        Permanent
+    }
+
     public final AudioManager audioManager;
     public final FocusListener listener;
     public FocusState focusState = FocusState.NotFocused;
+    private FocusLoss focusLoss = FocusLoss.None;
 
     public AudioFocusController(Context context, FocusListener listener) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
+    }
+
+    // Says how focus was lost, if the system took it. The value is already up to date when
+    // onFocusStateChanged is called, so a listener can use it to choose between pausing and
+    // stopping.
+    public FocusLoss getFocusLoss() {
+        return focusLoss;
     }
 
     public boolean requestFocus() {
@@ -38,7 +58,9 @@
         }
 
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request keeps the recorded loss, since focus is still missing for that reason.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusLoss = FocusLoss.None;
             focusState = FocusState.Focused;
             listener.onFocusStateChanged(FocusState.Focused);
             return true;
@@ -49,8 +71,14 @@
 
     public boolean abandonFocus() {
         // The system call is made even when no focus is held; in that case its result is returned
-        // with no state change and no callback.
+        // with focusState unchanged and no callback.
         boolean granted = audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        // Cleared even when NotFocused: after giving up during a temporary loss, no gain is
+        // expected any more.
+        if (granted) {
+            focusLoss = FocusLoss.None;
+        }
 
         if (focusState == FocusState.NotFocused) {
             return granted;
@@ -70,14 +98,21 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 focusState = FocusState.Focused;
+                focusLoss = FocusLoss.None;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-            // A transient loss is handled exactly like a permanent one.
+                focusState = FocusState.NotFocused;
+                focusLoss = FocusLoss.Permanent;
+                break;
+            // A transient loss reports the same state as a permanent one; only focusLoss differs.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 focusState = FocusState.NotFocused;
+                focusLoss = FocusLoss.Temporary;
                 break;
+            // Ducking has its own state and playback may go on, so it does not count as a loss.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 focusState = FocusState.Ducked;
+                focusLoss = FocusLoss.None;
                 break;
             // Unrecognised codes leave focusState untouched and skip the listener.
             default:
